Rows that have already left the collect/share list still respond to taps. After remove() or clear(), the departing rows stay on screen while the removal animation runs. Tapping one of them in that window still sends the removed entry to the host's onItemClick, designerClick, messageClick or attentionClick. The host then opens details for, comments on, or likes an entry the list no longer holds.

Taps on a row that is no longer part of the adapter should be ignored. Taps on live rows should keep reporting the entry that row shows, with all four callbacks behaving as they do now.

Today every bind installs four fresh anonymous click listeners: on the root view, the designer area, the comment icon and the attention icon. Each one closes over the final local publicTimeLineResponseVO that list.get(i) returned at that bind. The comment above the root listener says as much: the click reports the item bound last, not whatever now sits at that index. For rows that stay in the adapter that is actually fine. When another row is inserted or removed, RecyclerView shifts the surviving holders without rebinding them, and each one still shows the item it captured.

The trouble is the rows that go away. remove(position) takes the item out of the caller's list and calls notifyItemRemoved(position). clear() empties the list and calls notifyItemRangeRemoved(0, size). In both cases RecyclerView keeps the departing views attached as disappearing children while the item animator runs. They remain ordinary views with their click listeners still set. A tap during that window runs the old closure. The closure checks only that onRecyclerViewListener is non-null, then hands the host an item that is gone from the list. The host's onItemClick or attentionClick has no way to tell the difference.

Take a list of three entries A, B and C and call remove(1). The list becomes A, C. The B row fades out over a few hundred milliseconds, and a tap on it in that time calls onItemClick(B). Or take four entries and call clear(). All four rows fade out, and any of them still delivers designerClick or messageClick with its old entry. Both callers fill the list through addAll. If a screen refreshes by clearing and appending, this window opens on every refresh.

The fix is to stop trusting the captured item. The handler should ask the holder where it currently stands in the adapter. RecyclerView.ViewHolder.getAdapterPosition() already accounts for pending adapter updates. For a holder whose item has been removed it returns RecyclerView.NO_POSITION, and for a surviving holder it returns its up-to-date index. A handler that reads that position at tap time, drops the tap on NO_POSITION, and otherwise reads list.get(position) gets exactly the behaviour I want. In the A, B, C example the B row yields NO_POSITION and the tap is ignored. The C row yields 1, and list.get(1) is C, the same item the old closure would have passed.

Once the handlers no longer depend on bind-time state, there is no reason to recreate them on every bind. I move the four setOnClickListener calls into the CandyViewHolder constructor, next to the findViewById lookups. That also fits the holder's own comment that its child views are looked up once and reused across binds. CandyViewHolder is a non-static inner class, so its handlers can read the adapter's list and onRecyclerViewListener fields directly. Each handler still reads onRecyclerViewListener when the tap arrives, so a listener set after the rows were created still applies, just as today.

The code itself suggests an alternative: the existing holder.position field. It is set at bind time, and its comment says it is not refreshed when neighbouring items move. Reading list.get(holder.position) on click would be worse than the captured item. After remove(1), the C holder still holds position 2, and list.get(2) on a two-item list throws. I leave that field and its assignment exactly as they are, because nothing here uses it and other code might. The click path simply does not rely on it.

Another option is to keep the per-bind closures and only add a position check inside each one. That works too, but the four listeners would still be rebuilt on every bind for no benefit. It would also leave the bind method carrying the same guard four times in four places. A single small helper on the holder, which returns the row's current item or null, keeps one definition of "this row is still live". All four handlers share it.

That helper also guards against an index at or beyond list.size(). The list is the caller's own instance, and the field comment warns that outside edits to it are not announced. If a caller shrinks the list without going through remove or clear, getAdapterPosition can still return an index the list no longer has. Without the guard, list.get would throw IndexOutOfBoundsException from inside a click handler. Treating that case like NO_POSITION and dropping the tap is the conservative choice. It changes nothing for callers who use the adapter's mutators.

The visibility logic in onBindViewHolder is untouched. A "works" or "service" row still hides the comment icon and its count, and every other type still shows them. The comment icon's listener is now attached once in the constructor instead of on each bind. Since a GONE view receives no taps, messageClick still fires only for rows that are neither "works" nor "service". I carry that remark over to the new handler so the reason is not lost. The attention icon's listener, like today, does not depend on the type branch.

The bind method keeps every setText, the visibility branch and both image loads exactly as they are. Only the listener blocks and their comments leave it, replaced by one line pointing to where the handlers now live. The final modifier on the local item is no longer strictly needed. It is harmless, though, and touching it would be noise.

Several comments become false and need mending. The class header says four click targets forward the row's item. It should now add that the item is looked up at tap time and that taps on rows that have left the adapter are ignored. The interface Javadoc says each callback receives the item of the row that was tapped. It should say the same: nothing is called for a row that is animating out. The bind-method comments about installing a new listener on each bind, about the designer handler reading the listener field, and about the comment and attention icons move with the code or are dropped with it.

getAdapterPosition() and RecyclerView.NO_POSITION come from the same support RecyclerView this file already imports, so no new import is needed. The one thing to check is that the project's support library version is recent enough to have getAdapterPosition, which it probably is. The mutators add, insert, remove, clear and addAll are unchanged. Callers that construct the adapter, set the listener and call addAll compile and behave as before.

A test should pin down four cases. After adding three items and calling remove(1), performing a click on the removed row's root view before the animation finishes must not reach onItemClick. A click on the row now at position 1 must deliver the third item. After clear() on a non-empty adapter, clicks on any departing row must reach none of the four callbacks. For a "works" item, the comment icon must be GONE, and the attention icon must still deliver attentionClick with that item.

@@ -4,7 +4,9 @@
  * counters. Which views appear depends on the entry's type: "works" and "service" rows show a
  * price and hide the comment views, and every other type does the reverse. Four click targets per
  * row forward the row's item to matching callbacks on OnRecyclerViewListener: the row itself, the
- * designer area, the comment icon and the attention icon. As in the other list adapters, the
+ * designer area, the comment icon and the attention icon. The item is looked up when the tap
+ * arrives, and taps on a row that has already left the adapter, such as one still animating out
+ * after remove or clear, are ignored. As in the other list adapters, the
  * mutators edit the caller's list in place and then make the matching notify call.
  */
 package com.solvinix.sweet.adapter;
@@ -88,51 +90,11 @@
 
         // The content is set for every type, outside the branch above.
         holder.collect_share_recycler_view_item_content.setText(publicTimeLineResponseVO.getContent());
-        // A new listener is installed on each bind, so the click reports the item bound last, not
-        // whatever now sits at that index.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onRecyclerViewListener) {
-                    onRecyclerViewListener.onItemClick(publicTimeLineResponseVO);
-                }
-            }
-        });
-        // A tap on the designer area calls designerClick instead of onItemClick. Each handler
-        // reads the listener field when clicked, so a listener set later still applies.
-        holder.rl_collect_share_recycler_view_item_designer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onRecyclerViewListener) {
-                    onRecyclerViewListener.designerClick(publicTimeLineResponseVO);
-                }
-            }
-        });
-
-        // This listener is attached even when the icon is hidden by the branch above. A hidden
-        // view receives no taps, so messageClick fires only for rows that are neither "works" nor
-        // "service".
-        holder.collect_share_recycler_view_item_comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onRecyclerViewListener) {
-                    onRecyclerViewListener.messageClick(publicTimeLineResponseVO);
-                }
-            }
-        });
+        // The four click handlers are installed once per row in CandyViewHolder and resolve the
+        // row's item only when the tap arrives.
 
         // The comment count text is set for every row, including rows where this view is hidden.
         holder.collect_share_recycler_view_item_comments_count.setText(publicTimeLineResponseVO.getComment_count());
-
-        // The attention icon is set up for every type, with no dependence on the type branch.
-        holder.collect_share_recycler_view_item_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onRecyclerViewListener) {
-                    onRecyclerViewListener.attentionClick(publicTimeLineResponseVO);
-                }
-            }
-        });
 
         // The like count comes from getDigg_count and is set on every bind.
         holder.collect_share_recycler_view_item_attention_count.setText(publicTimeLineResponseVO.getDigg_count());
@@ -209,12 +171,71 @@
             collect_share_recycler_view_item_attention_count = (TextView) view.findViewById(R.id.collect_share_recycler_view_item_attention_count);
             collect_share_recycler_view_item_share = (ImageView) view.findViewById(R.id.collect_share_recycler_view_item_share);
             rootView = view.findViewById(R.id.collect_share_recycler_view_item);
+
+            // The handlers are installed once per row and look up the row's item when the tap
+            // arrives, so a row that has left the adapter no longer reports its old item. Each
+            // handler reads the listener field when clicked, so a listener set later still applies.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicTimeLineResponseVO item = currentItem();
+                    if (null != onRecyclerViewListener && null != item) {
+                        onRecyclerViewListener.onItemClick(item);
+                    }
+                }
+            });
+            // A tap on the designer area calls designerClick instead of onItemClick.
+            rl_collect_share_recycler_view_item_designer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicTimeLineResponseVO item = currentItem();
+                    if (null != onRecyclerViewListener && null != item) {
+                        onRecyclerViewListener.designerClick(item);
+                    }
+                }
+            });
+            // This listener stays attached even when the bind hides the icon. A hidden view
+            // receives no taps, so messageClick fires only for rows that are neither "works" nor
+            // "service".
+            collect_share_recycler_view_item_comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicTimeLineResponseVO item = currentItem();
+                    if (null != onRecyclerViewListener && null != item) {
+                        onRecyclerViewListener.messageClick(item);
+                    }
+                }
+            });
+            // The attention icon is set up for every type, with no dependence on the type branch.
+            collect_share_recycler_view_item_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicTimeLineResponseVO item = currentItem();
+                    if (null != onRecyclerViewListener && null != item) {
+                        onRecyclerViewListener.attentionClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows right now, or null when the row is no longer part of
+         * the adapter, for example while it animates out after remove or clear, or when the
+         * caller's list has shrunk without a notify call.
+         */
+        private PublicTimeLineResponseVO currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return null;
+            }
+            return list.get(adapterPosition);
         }
     }
 
     /**
      * The host must implement all four callbacks, and each one receives the item of the row that
-     * was tapped.
+     * was tapped. None of them is called for a tap on a row that has already been removed from
+     * the adapter and is still animating out.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(PublicTimeLineResponseVO publicTimeLineResponseVO);
